The saved addresses screen loses the user's place. It opens on whichever tab the layout has checked, even when the active address belongs to the other type, so the address in use is not in the list. Edit mode is also lost whenever the view is rebuilt, for instance on returning from the address editor. Every opening should start on the active address's tab, unless the user has already picked one. The chosen mode should survive a rebuilt view and a recreated screen. A slow load for a tab the user has left must never fill the current one.

The screen has two pieces of position: the tab, held by the radio buttons, and the mode, held by `isSelector`. Nothing in the present code ties the first to the active address, and the second is overwritten each time a view is created. Both lead to the same experience, which is that the user has to find their way back to where they were.

I start with the tab. `initView` calls `getAddresses(binding.radioButtonPickup.isChecked)`, so the first load filters by whatever the layout starts with. The callback does read `prefs.getSelectedAddressId()`, but only to let the selector adapter mark a row. If the selected address is of the other type, its row has already been filtered out and there is nothing to mark.

Take three addresses: `a` and `c` for delivery, and `b` for pickup, with `b` saved as selected. If the delivery button starts out checked, the present code runs the filter with `isPickup` false and `data` becomes `a` and `c`. The user sees no marked address at all. Under the new code the first result finds `b`, checks the pickup button, and `data` becomes just `b`, which the selector adapter receives together with its id.

The mode is simpler. `onViewCreated` copies the fragment argument into `isSelector` every time it runs. A fragment on the back stack normally keeps its instance but gets a new view when the user returns, so a user who switched to edit mode and opened the editor comes back to the mode from the argument. With an argument of true, pressing the edit button sets `isSelector` to false, and the next `onViewCreated` sets it back to true.

Reading the argument in `onCreate` solves this, because `onCreate` runs once per fragment instance while `onViewCreated` runs once per view. The field then simply keeps its value across a rebuilt view. For a recreated screen, such as after a rotation, the instance is new, so I also write the mode in `onSaveInstanceState` and read it back in `onCreate`. The argument is the default in that read, so a bundle without the key still gives the mode the caller asked for.

I considered keeping the read in `onViewCreated` and guarding it with its `savedInstanceState`. That parameter is not a reliable signal for a view rebuilt from the back stack, since the instance was never destroyed and the bundle may be null there. Using the lifecycle method that matches the lifetime of the value is clearer than reconstructing that distinction by hand.

For the tab, the choice has to wait for the first load, because only the address list says whether the selected id is a pickup or a delivery address. The prefs calls in these lines give me the id but not the type. So `settleTab` runs at the start of the load callback, looks up the selected address and checks the matching button. If the id matches nothing, the tab stays as it is.

This must happen once per opening. Otherwise every reload, including the one a tab change triggers, would drag the user back to the active address's tab and make the other tab unreachable. The flag `isTabSettled` records that the decision has been made. The radio listener sets it too, so a user who taps a tab before the first result arrives keeps that tab. The flag is saved next to the mode, which means a rotation before the first load still leaves the decision open, while a rotation after it does not repeat the decision.

Moving the tab from inside a callback makes the third problem matter more. Today each call to `getAddresses` carries its own `isPickup`, fixed when the load starts. Two quick tab changes start two loads, and whichever delivers last decides the contents of `data`. With the addresses above, tapping pickup and then delivery can leave `b` on the delivery tab if the pickup load finishes second. If the source keeps emitting after the first result, which I have not checked, an old subscription could do the same later on.

I could cancel the previous load whenever a new one starts, but the cause is that the result is filtered by a remembered tab instead of the visible one. Every load reads all the addresses anyway, so I drop the parameter and let `showAddresses` read `binding.radioButtonPickup.isChecked` when the result arrives. Both loads in the example then produce `a` and `c` on the delivery tab, in either order. Tab changes, mode changes and a confirmed delete still reload as they do now.

The way the button gets checked deserves care. Calling `check` on the radio group can notify its listener more than once, first about the button being cleared and then about the new one. Setting `isChecked` on the radio button itself leads to a single notification. That notification starts another load and updates the text of `buttonFindOnMap`. The extra load is harmless, since its result is filtered by the same tab.

The label is also why the order in `onViewCreated` changes. Currently `initView` runs before `setupListeners`. If the view model delivers its result synchronously, the tab would move before any listener exists, and the button would keep the wrong text. Registering the listeners first removes that dependence on timing. Creating `prefs` stays ahead of both calls, because the load callback now needs it to choose the tab as well as to mark the row.

The rendering moves into `showAddresses` with its behaviour intact: the list is cleared and replaced, the active adapter is updated, and the recycler and the empty placeholder swap visibility. I keep the clear because an adapter may hold a reference to that list, and this is not the place to alter what it receives. A failed load does not settle the tab, so the next successful one can still do so if the user has not picked a tab meanwhile.

A test should open the screen with a selected pickup address while delivery is checked, and expect the pickup tab, that one row and the `change_shop` label. It should then tap delivery and check that the reload leaves the user there. A second test should switch to edit mode, recreate the fragment and expect edit mode again, with a variant that only rebuilds the view. A third should complete two loads in reverse order and assert that the rows match the checked tab. An unknown selected id should leave the initial tab alone.

@@ -4,8 +4,11 @@
  * the list offers deletion and opens the address editor. The radio group, the edit button and a
  * confirmed delete all re-run getAddresses. getAddresses reads every address through the view
  * model, keeps those matching the chosen type in the shared data list and pushes them into
- * whichever adapter is active. onViewCreated must create prefs before initView, because the load
- * result and both adapters' callbacks read it.
+ * whichever adapter is active. The type is taken from the tab that is checked when the result
+ * arrives. The first load of an opening also moves to the tab of the selected address, unless the
+ * user has picked a tab already. The mode is read from the argument once and then kept, also when
+ * the view or the whole screen is recreated. onViewCreated must create prefs before setupListeners
+ * and initView, because the load result and both adapters' callbacks read it.
  */
 package ru.sellezo.rublevskyKotlin.ui.address.myAddress
 
@@ -37,11 +40,21 @@
 class MyAddressesFragment :
     Hilt_MyAddressesFragment<FragmentMyAddressesBinding>() {
     private val viewModel: AddressViewModel by viewModels()
-    /**
-     * Starts from the fragment argument, is flipped by the edit button and decides which adapter
-     * the recycler shows.
+    private companion object {
+        const val STATE_SELECTOR = "my.address.state.selector"
+        const val STATE_TAB_SETTLED = "my.address.state.tab.settled"
+    }
+
+    /**
+     * Starts from the fragment argument or the saved state, is flipped by the edit button and
+     * decides which adapter the recycler shows.
      */
     private var isSelector = false
+    /**
+     * True once the tab of this opening is decided, either by the first load or by the user. Later
+     * loads must not move the tab again.
+     */
+    private var isTabSettled = false
     private lateinit var prefs: Prefs
     /**
      * Holds only the current tab's addresses; each load replaces it, and both adapters and the
@@ -108,29 +121,48 @@
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMyAddressesBinding.inflate(inflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so a view rebuilt after the editor closes keeps the
+        // mode the user left. The argument only decides the mode of a fresh opening.
+        val opensAsSelector =
+            arguments?.getBoolean("ru.sellezo.rublevsky.my.address.change", false) ?: false
+        isSelector = savedInstanceState?.getBoolean(STATE_SELECTOR, opensAsSelector)
+            ?: opensAsSelector
+        isTabSettled = savedInstanceState?.getBoolean(STATE_TAB_SETTLED, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before initView, whose load callback reads the selected id from prefs.
         prefs = Prefs(requireContext())
-        arguments?.let {
-            isSelector = it.getBoolean("ru.sellezo.rublevsky.my.address.change", false)
-        }
+        // The first load may move the tab, and the radio listener has to be there to relabel the
+        // bottom button.
+        setupListeners()
         initView()
-        setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTOR, isSelector)
+        outState.putBoolean(STATE_TAB_SETTLED, isTabSettled)
     }
 
     private fun setupListeners() {
         // Each tab change reloads with the matching filter and relabels the bottom button to add
         // an address or change the shop.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // A tab picked before the first load arrives must not be overridden by it.
+            isTabSettled = true
             when (checkedId) {
                 (R.id.radioButtonDelivery) -> {
-                    getAddresses(false)
+                    getAddresses()
                     binding.buttonFindOnMap.setText(R.string.fragment_make_order_add_address)
                 }
                 (R.id.radioButtonPickup) -> {
-                    getAddresses(true)
+                    getAddresses()
                     binding.buttonFindOnMap.setText(R.string.change_shop)
                 }
             }
@@ -172,7 +204,7 @@
 
         // The setData calls below get the list as it stands now. The load callback refreshes the
         // active adapter again with the filtered result.
-        getAddresses(binding.radioButtonPickup.isChecked)
+        getAddresses()
         if (isSelector) {
             adapterSelector.setData(data)
             binding.recyclerAddress.adapter = adapterSelector
@@ -199,7 +231,7 @@
                 R.string.exit_dialog_yes
             ) { _: DialogInterface, _: Int ->
                 viewModel.removeFromId(addressId ?: "")
-                    .subscribe { getAddresses(binding.radioButtonPickup.isChecked) }
+                    .subscribe { getAddresses() }
             }
         // show() comes before getButton, since the dialog's buttons exist only once it is shown.
         val dialog = builder.create()
@@ -211,26 +243,56 @@
     }
 
 
-    private fun getAddresses(isPickup: Boolean): Disposable =
+    /**
+     * Moves to the tab that holds the selected address, once per opening. Without a matching
+     * address the tab stays as it is.
+     */
+    private fun settleTab(addresses: List<AddressItem>) {
+        if (isTabSettled) return
+        isTabSettled = true
+
+        val selectedId = prefs.getSelectedAddressId()
+        val selected = addresses.find { it.id == selectedId } ?: return
+        // Checking the button itself notifies the group's listener once, while RadioGroup.check
+        // can also report the button being cleared.
+        if (selected.isPickup) {
+            binding.radioButtonPickup.isChecked = true
+        } else {
+            binding.radioButtonDelivery.isChecked = true
+        }
+    }
+
+    /**
+     * Filters the loaded addresses by the tab checked right now, so a load started on another tab
+     * cannot fill this one.
+     */
+    private fun showAddresses(addresses: List<AddressItem>) {
+        val isPickup = binding.radioButtonPickup.isChecked
+        data.clear()
+        // For example, two delivery and one pickup address with isPickup true leave one item in
+        // data.
+        data = addresses.stream().filter {
+            it.isPickup == isPickup
+        }.collect(Collectors.toList()) as ArrayList<AddressItem>
+        // The selector also receives the saved selected id so it can mark that row.
+        if (isSelector) {
+            adapterSelector.updateItems(data, prefs.getSelectedAddressId())
+        } else adapterAddress.setData(data)
+        Timber.e("size " + data.size)
+        // An empty result hides the recycler and shows the empty placeholder instead.
+        binding.recyclerAddress.visibility =
+            if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.emptyAddress.visibility =
+            if (data.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun getAddresses(): Disposable =
         viewModel.getAddressFromDb()
             .subscribe(
                 { list ->
-                    data.clear()
-                    // For example, two delivery and one pickup address with isPickup true leave
-                    // one item in data.
-                    data = list.stream().filter {
-                        it.isPickup == isPickup
-                    }.collect(Collectors.toList()) as ArrayList<AddressItem>
-                    // The selector also receives the saved selected id so it can mark that row.
-                    if (isSelector) {
-                        adapterSelector.updateItems(data, prefs.getSelectedAddressId())
-                    } else adapterAddress.setData(data)
-                    Timber.e("size " + data.size)
-                    // An empty result hides the recycler and shows the empty placeholder instead.
-                    binding.recyclerAddress.visibility =
-                        if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                    binding.emptyAddress.visibility =
-                        if (data.isNotEmpty()) View.GONE else View.VISIBLE
+                    // The tab comes first, because the filter reads it.
+                    settleTab(list)
+                    showAddresses(list)
                 },
                 { e ->
                     Timber.e("error " + e.message)
